The app assumes its Application object is created exactly once per process. That holds on a device, but emulated environments such as JVM tests can create a second App in the same process. Its onCreate then throws, because the dependency container started by the first App is still running, and the first database is never closed. Each new App should start with a container and database of its own, whether or not the previous App was terminated, and terminating an App should release what it started. A container started by other code must be left alone, and device behaviour must not change.

App.onCreate builds a Koin module and hands it to startKoin, and nothing in the class ever undoes that. The comment above the call already states the limit: startKoin may run only once per process, and a second call throws. On a device this is harmless, because Android creates one Application per process and the process dies with it. The assumption breaks wherever the platform is emulated inside an ordinary JVM process, where a fresh App is typically created for each test while the static Koin state lives on.

Take the simplest sequence under the present lines. App A is created, and its onCreate starts a container. A is terminated, but the class ends straight after onCreate and has no termination handling of its own, so the container stays up. App B is created in the same process, reaches startKoin, and that call throws. The first App works and every later one fails, which makes the outcome depend on the order in which things happen to run.

The second half of the problem is the database. The single definition builds it from "app_db" and keeps no reference outside Koin. If a screen or repository in A has asked for it, the open connection outlives A, and no code here could close it even if it wanted to. Stopping Koin alone would make this slightly worse, since the container would forget the instance without closing it.

The tempting small fix is to skip startKoin when a container already exists. I reject that because the definitions capture this@App: the database builder and IntroPrefs both receive the App that declared them. If B kept A's container, B would run on A's context, A's preferences object and A's open database. In an emulated environment that probably gives each App its own data directory, those would point at the wrong files. The crash would turn into stale state, which is harder to notice.

The other short fix is to call stopKoin unconditionally before startKoin. That would handle A followed by B, but it would also silently tear down a container that some other code had started on purpose. Today that situation throws, and I think it should keep throwing, because two parties disagreeing about who owns the container is a real mistake. So I need to know whether the running container was started by an App, and by which one.

I therefore record the owner in the companion object, as containerOwner. onCreate first asks any recorded owner to release its container, then builds and starts its own, and only then records itself. The order matters: if startKoin throws because foreign code got there first, the failing App never claims a container it did not start, and a later onTerminate on it does nothing. Both callbacks run on the main thread, so the field needs no synchronisation.

Releasing lives in one private function, releaseContainer, used from both onCreate and onTerminate. It returns at once unless this instance is the recorded owner. Otherwise it clears the owner, calls stopKoin, closes the database if one was built, and drops the reference. Koin goes first so that nothing new can be resolved from the container while its database is being closed. If other code has already stopped Koin, stopKoin finds nothing to do and the database is still closed.

To close the database without creating it, the App has to know whether it was ever built. Asking Koin for it during release would run the lambda and build a database just to close it. Instead the single definition stores the instance in a nullable property as it returns it, so null means nobody asked. A definition runs on whichever thread first requests its type, and release runs on the main thread, so I mark the property Volatile. The alternative is a close callback attached to the Koin definition, but its form differs between Koin releases, and a plain property keeps the ordering visible in one place.

Now the same sequence under the new lines. A starts its container and containerOwner is A. A's onTerminate finds itself as owner, stops Koin, closes the database if it was opened, and sets the owner to null. B's onCreate finds no owner, starts cleanly and records itself. If A is never terminated, B's onCreate finds A recorded and releases it first, with the same result.

The awkward case is a late termination: A is created, B is created, and only then is A terminated. Without the identity check, A's onTerminate would stop the container B is using. With it, containerOwner is B by then, A's releaseContainer returns immediately, and B keeps running. A lost its own container and database when B took over, so nothing is left behind either. Calling onCreate twice on one instance also works, as the instance releases itself and starts again.

Device behaviour stays as it is. Android never calls onTerminate on a production device, and on the one onCreate per process there is no recorded owner, so the release step is skipped. The database is built with the same builder, class and file name, still only when first requested, and still shared by everything in that container. The only extra effects are two assignments, one recording the owner once startKoin has returned and one when the database is built. Holding an Application in a static field is not a leak worth worrying about, since it is the longest-lived object in the process anyway.

There is a limit I accept. A background thread that is in the middle of resolving the database at the exact moment of release could store an instance after the close has run. Closing that gap would mean putting a lock around the definition, and a test that tears down an App with work still in flight has a larger problem already. Likewise, view models kept from a released App hold repositories over a closed database, which is the right outcome for an App that is finished.

Tests should pin four things. Creating, terminating and creating again succeeds, and resolving AppDatabase afterwards gives a different instance from the first, with the first one no longer open. Creating twice without terminating behaves the same way. Terminating the older App after the newer one exists leaves the newer container resolvable. Finally, a container started by the test itself before onCreate still makes onCreate throw, and terminating that App leaves the test's container running. The comments that describe the database as living for the whole process, and startKoin as strictly once per process, need to say what is now true.

@@ -3,7 +3,9 @@
  * one IntroPrefs instance are shared. Each repository is built fresh on request around a new local
  * data source over that database's appDao(), and each view model is resolved from its repository.
  * Nothing is constructed during onCreate itself: each lambda runs only when a screen or another
- * definition first asks for its type.
+ * definition first asks for its type. The container belongs to the App instance that started it: it
+ * is stopped, and its database closed, when that instance terminates or when a later instance in
+ * the same process takes over.
  */
 package com.app.source.fazayel
 
@@ -52,25 +54,40 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
 /**
  * Android creates the Application subclass before any activity, so the container exists before
  * screens request view models; it takes effect only when named as the application class in the
  * manifest.
+ *
+ * A device creates one instance per process. Emulated environments, such as JVM tests, can create
+ * several in the same process, so each instance releases the container of the one before it and
+ * starts its own, bound to its own context.
  */
 class App : Application() {
+    // Set when the database definition first runs, and left null while nothing has asked for the
+    // database. Definitions can be resolved on any thread, hence Volatile.
+    @Volatile
+    private var database: AppDatabase? = null
+
     override fun onCreate() {
         super.onCreate()
+        // An earlier instance may never have been terminated. Its container cannot be reused,
+        // because its definitions hold that instance as their context.
+        containerOwner?.releaseContainer()
         // The definitions are held in a local module value and handed to startKoin below; their
         // order does not matter, because each get() is resolved only when its enclosing lambda
         // runs.
         val myModules = module {
-            // single keeps one RoomDatabase for the whole process, so every repository below works
-            // against the same instance. "app_db" is the database file name, and changing it would
-            // leave existing data in the old file.
+            // single keeps one RoomDatabase for the life of the container, so every repository
+            // below works against the same instance. "app_db" is the database file name, and
+            // changing it would leave existing data in the old file. The instance is also noted in
+            // the App, because stopping Koin does not close it.
             single{
                 Room.databaseBuilder(this@App, AppDatabase::class.java, "app_db").build()
+                    .also { database = it }
             }
             single { IntroPrefs(this@App) }
             // factory yields a new repository and data source on each injection; both only wrap
@@ -126,10 +143,42 @@
             viewModel { ParliamentsListViewModel(get<ParliamentsRepository>()) }
         }
         // androidContext registers this Application for definitions that need a Context. startKoin
-        // may run only once per process, and a second call throws.
+        // throws while another container is running. One left by an earlier App is already gone
+        // here, so that can only be a container started by other code, which is not ours to stop.
         startKoin {
             androidContext(this@App)
             modules(myModules)
         }
+        // Recorded only once startKoin has returned, so that a failed start never claims a
+        // container this instance does not own.
+        containerOwner = this
+    }
+
+    /**
+     * Never called on a production device, where the process is simply killed. Emulated
+     * environments do call it, and may go on to create another App in the same process.
+     */
+    override fun onTerminate() {
+        releaseContainer()
+        super.onTerminate()
+    }
+
+    /**
+     * Stops the container and closes its database, if this instance still owns them. An instance
+     * that is terminated after a later one has taken over must leave the newer container running.
+     */
+    private fun releaseContainer() {
+        if (containerOwner !== this) return
+        containerOwner = null
+        // Koin goes first, so that nothing is resolved over a database that is being closed.
+        stopKoin()
+        database?.close()
+        database = null
+    }
+
+    companion object {
+        // The instance whose container is running, or null when no App has one. Touched only from
+        // the lifecycle callbacks, which run on the main thread.
+        private var containerOwner: App? = null
     }
 }
